Code that shows a store's rating breakdown has to ask for each of the five factor averages through its own getter. Nothing lets it go through the factors in a loop or pick one by a value. Every screen or adapter that draws the five rating rows therefore repeats five near-identical calls, and any mistake in that repetition goes unnoticed.

The model should let callers name a factor and get back that factor's stored average. The existing named getters must keep returning exactly what they return today, including null for an absent average, so current callers and JSON parsing stay the same.

Today the class holds five nullable Float averages and a store id. Gson fills them from the "data" object of the response. Each average has its own getter and setter, and each getter returns the field directly. That is fine for Gson and for a caller that wants one number. A caller that renders all five factors, which is probably what a rating screen does, has to spell out five calls and pair each with a label by hand. The five factors are a fixed, closed set that belongs to this model, yet the model gives no way to refer to "a factor" as a value.

What I want is a small public enum, nested in the class, that names the five factors. Next to it goes a lookup method that takes one of those values and returns the matching stored Float. Callers can then iterate the enum's values and call one method, instead of writing five copies of the same binding code. The enum constants follow the field names, and I keep the existing spelling "OVERAL" so the constant lines up with the field and its getter rather than looking like a different factor.

To keep the mapping from factor to field in one place, the five named getters read through the new lookup instead of touching their fields themselves. That way the named getter and the by-factor lookup cannot drift apart: if someone later changes which field backs a factor, both paths follow. The setters stay as they are. Gson writes the fields by reflection, not through setters, and I see no need for a by-factor setter yet. Adding one would double the switch code for no caller that needs it.

I considered putting the averages in a map keyed by the enum instead of five fields. That would change what Gson reads and writes and would break the field-based JSON mapping the response relies on, so the fields and their Expose and SerializedName annotations stay exactly as they are. A nested enum adds no field, so Gson serialization of this object is unchanged. The store id is not a rating factor and stays out of the enum.

The lookup is a switch over the enum. Java needs a default branch before it will accept that every path returns, so the default throws IllegalArgumentException naming the factor. It cannot be reached with the five current constants. Passing a null factor makes the switch itself throw NullPointerException. That is acceptable, because a null factor is a caller bug and not a missing average. The return value keeps the same contract as the getters: it is the stored Float as is, and null when the server left that average out. The header comment says the accessors only read and replace fields, which stays true, so I only extend it to say that the named getters and the lookup share the same fields. The comment above the getters about auto-unboxing still holds word for word.

For an example, take a response whose data has productQualityAvg 4.5 and no overalSatisfactionAvg. At present getProductQualityAvg() returns 4.5f and getOveralSatisfactionAvg() returns null. Afterwards both getters return the same 4.5f and null. getAverage with PRODUCT_QUALITY gives 4.5f, and with OVERAL_SATISFACTION it gives null. A caller assigning that null to a primitive float still gets the NullPointerException the existing comment warns about.

A second case: after setBehaviorAndServiceQualityAvg(3.0f), getBehaviorAndServiceQualityAvg() returns 3.0f now and afterwards. getAverage with BEHAVIOR_AND_SERVICE_QUALITY also returns 3.0f, because both read the field the setter wrote.

A test should check, for every Factor value, that the lookup returns the same object as the matching named getter. It should cover both a set value and null. It should also confirm that a Gson round trip of the response produces the same JSON as before, so the nested enum leaks nothing into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's average scores for five rating factors together with the store id, filled by
  * Gson from the "data" object of a RatingStoreCommentResponse. The accessors only read and replace
- * fields, with no range checks or rounding.
+ * fields, with no range checks or rounding; the named getters and the by-factor lookup read the
+ * same fields, so they always agree.
  */
 package com.evdaza.myrefah.data.model.api.store;
 
@@ -9,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingStoreComment {
+
+    /**
+     * The rating factors whose averages this object carries, in the order the fields are declared.
+     */
+    public enum Factor {
+        BEHAVIOR_AND_SERVICE_QUALITY,
+        FACILITY_AND_ACCESSIBILITY,
+        OVERAL_SATISFACTION,
+        PRODUCT_AND_SERVICE_DIVERSITY,
+        PRODUCT_QUALITY
+    }
 
     @Expose
     @SerializedName("behaviorAndServiceQualityAvg")
@@ -34,23 +46,23 @@
      * auto-unboxes it and throws NullPointerException when the average was absent.
      */
     public Float getBehaviorAndServiceQualityAvg() {
-        return behaviorAndServiceQualityAvg;
+        return getAverage(Factor.BEHAVIOR_AND_SERVICE_QUALITY);
     }
 
     public Float getFacilityAndAccessibilityAvg() {
-        return facilityAndAccessibilityAvg;
+        return getAverage(Factor.FACILITY_AND_ACCESSIBILITY);
     }
 
     public Float getOveralSatisfactionAvg() {
-        return overalSatisfactionAvg;
+        return getAverage(Factor.OVERAL_SATISFACTION);
     }
 
     public Float getProductAndServiceDiversityAvg() {
-        return productAndServiceDiversityAvg;
+        return getAverage(Factor.PRODUCT_AND_SERVICE_DIVERSITY);
     }
 
     public Float getProductQualityAvg() {
-        return productQualityAvg;
+        return getAverage(Factor.PRODUCT_QUALITY);
     }
 
     public String getStoreId() {
@@ -81,4 +93,25 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the stored average for the given factor as is, or null when it was absent. The named
+     * getters above all read through this method.
+     */
+    public Float getAverage(Factor factor) {
+        switch (factor) {
+            case BEHAVIOR_AND_SERVICE_QUALITY:
+                return behaviorAndServiceQualityAvg;
+            case FACILITY_AND_ACCESSIBILITY:
+                return facilityAndAccessibilityAvg;
+            case OVERAL_SATISFACTION:
+                return overalSatisfactionAvg;
+            case PRODUCT_AND_SERVICE_DIVERSITY:
+                return productAndServiceDiversityAvg;
+            case PRODUCT_QUALITY:
+                return productQualityAvg;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
 }
